Fee rows on the second cancellation step and refund rows both come from the same kind of entry, yet the label and value handling is written out four separate times, and the payment and deduction lists each have their own loop. The copies already disagree: an entry with an unrecognised style is drawn as a plain row among the fees, but yields no view at all among the refunds. Please have such rows built in one way, and show an unrecognised refund style as an ordinary label and value row. Everything else on the page should look exactly as it does today.

The entries that describe money on this screen are all ReservationBean.RefundCase objects with a style, a key and a value. The code turns them into views in two places, addReceiptRow for the fee block and createRefundView for the refund block, and both do the same small job: inflate a layout, put the key into label_ if it is present, put the value into value_ if it is present. That job is written once in addReceiptRow and three more times in styles 0, 1 and 2 of createRefundView.

The repetition would be only tedious if the copies agreed, but they do not. addReceiptRow tests for style 0 and treats every other number as a plain receipt row. createRefundView starts with refundInfo set to null, handles 0 to 4, and has no default, so any other number falls through the switch and null is returned. The same entry is therefore a readable row in one block and nothing in the other.

Take an entry with style 7, key "Coupon" and value "-3,000". Passed to addReceiptRow today, it inflates list_item_receipt and shows both texts. Passed to createRefundView today, it matches no case and the method returns null. The caller probably adds the result straight to paragraphLayout, and ViewGroup.addView throws IllegalArgumentException for a null child, so the likely outcome is a page that fails rather than one that merely lacks a line. With the new code the same entry reaches the default branch, inflates list_item_refundcase and shows "Coupon" and "-3,000".

I could skip unknown styles in the refund block, but on a page where someone decides whether to cancel, silently dropping an amount is worse than drawing it without special styling. Falling back to the plain row is also what the fee block already does, so it makes the two consistent instead of inventing a third behaviour. That is why style 1 and default share a branch.

For the shared job I want one private method that takes the layout resource, the parent and the RefundCase, and returns the filled row unattached. Taking the parent matters, because the inflater resolves the row's layout attributes against it, and the two blocks use different parents, feeLayout and paragraphLayout. The method keeps the present rule that a key or value rejected by CommonUtils.isNotNull leaves the layout's own text alone.

I do not want to go further and merge addReceiptRow with createRefundView. They use different plain layouts, list_item_receipt against list_item_refundcase, and addReceiptRow also resets the padding and attaches the row. One method with flags for all of that would be harder to read than two short methods over a common helper. Styles 3 and 4 stay as they are too, since a dot row carries only a value and the bold text is built without any layout file.

Style 2 needs a little care. It is the plain row with a struck-through value, and today the paint flags are set only when the value is present. I keep that condition around setPaintFlags, so text that comes from the layout itself never ends up struck through. The flags are now set after the text instead of before it, which makes no difference, because setPaintFlags asks the TextView to lay out and draw again when the flags change.

The second piece of repetition is in the step 2 branch of render. Payments and deductions are each walked by their own loop, each unpacks style, key and value into separate arguments, and the payment loop has an if and else whose arms differ only in the last argument. What really distinguishes the lists is the padding under the final row: 8dp after the payments, to set them apart from the deductions, and 0 after the deductions. One loop method with that padding as a parameter says this directly.

Three payment entries and two deductions show that nothing moves. Today indices 0 and 1 of the payments get a bottom padding of 0, index 2 gets 8dp, and both deductions get 0. In the new loop the comparison with size() - 1 gives 0, 0 and 8dp for the payments, and the deduction call passes 0 for its last row, so both rows still get 0. A single payment is its own last row and gets 8dp in both versions.

Visibility of feeLayout is the part where a careless rewrite could go wrong. At present it is made visible, hidden if there are no payments, then made visible again if there are deductions. Tracing that through, the block is visible exactly when at least one list has an entry, and GONE when both are missing or empty. Since removeAllViews runs just before, the child count after both lists are added carries precisely that information, so a single check at the end replaces the three assignments. With no payments and one deduction, the count is 1 and the block shows, as it does now.

A missing list has to remain harmless, because the present conditions test isNotNull before calling size(). The loop method does the same test first and returns, while an empty list simply runs zero iterations. I declare its parameter as List<? extends ReservationBean.RefundCase>, which accepts whichever list class the bean uses for payment_info and deduct_info, and needs an import of java.util.List.

Giving addReceiptRow the entry itself instead of three unpacked values follows naturally, as the loop no longer has any reason to take it apart. The method is private, so its signature is free to change. ReservationCancelNewActivity only constructs the fragment and uses the two resizeScrollMinHeight overloads, and none of those are affected.

Two comments stop being true and have to be put right. The note in onActivityCreated names addReceiptRow as one of the methods that use the inflater directly, which will now be the shared helper. The description of createRefundView says any other style leaves refundInfo null, which is exactly what is being changed. With a default branch present, the initial null is pointless as well, and dropping it lets the compiler insist that every branch assigns a view.

A test should pin down the refund fallback first: style 7 with a key and a value gives a row whose label_ and value_ hold those texts. Next to it I would check that style 2 strikes through only a value that is present, that style 0 uses the total layout in both blocks, that only the last payment row carries bottom padding, and that feeLayout is visible for payments only, deductions only and both, and GONE for neither. Rendering step 2 twice should still leave one row per entry.

@@ -40,6 +40,8 @@
 import kr.solvavik.abouthere.util.typekit.Typekit;
 import kr.solvavik.abouthere.widget.ObservableScrollView;
 
+import java.util.List;
+
 /**
  * The lint check for fragment constructors is suppressed because the title, step and bean come in
  * through constructor arguments rather than through a Bundle.
@@ -168,8 +170,8 @@
         totalLayout = (LinearLayout) findView(R.id.total_layout);
         totalText = (TextView) findView(R.id.total_);
 
-        // addGuide, addReceiptRow and createRefundView inflate rows with this inflater, so it must
-        // be set before render(null) below.
+        // addGuide, inflateLabelValueRow and createRefundView inflate rows with this inflater, so
+        // it must be set before render(null) below.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // render ignores its argument and works only from step and the bean.
         render(null);
@@ -218,34 +220,12 @@
 
             // Clearing first keeps a repeated render from doubling the rows.
             feeLayout.removeAllViews();
-            feeLayout.setVisibility(View.VISIBLE);
-            if(CommonUtils.isNotNull(getBean().poli_info.payment_info) && getBean().poli_info.payment_info.size() > 0){
-                for(int i = 0; i < getBean().poli_info.payment_info.size(); i++){
-                    ReservationBean.RefundCase refundCase = getBean().poli_info.payment_info.get(i);
-                    // Only the last payment row gets an 8dp bottom padding, which separates it
-                    // from the deduction rows. With three payment rows, index 2 gets the padding.
-                    if(i == getBean().poli_info.payment_info.size() - 1){
-                        addReceiptRow(refundCase.getStyle(), refundCase.getKey(), refundCase.getValue(), ImageUtils.dpToPx(getContext(), 8));
-                    }else{
-                        addReceiptRow(refundCase.getStyle(), refundCase.getKey(), refundCase.getValue(), 0);
-                    }
-
-                }
-            }else{
-                // When payment_info is empty, feeLayout is hidden here; the deduct rows below show
-                // it again if any are added.
-                feeLayout.setVisibility(View.GONE);
-            }
-
-            // Deduction rows are appended after any payment rows, and they make feeLayout visible
-            // again even if payment_info was empty.
-            if (CommonUtils.isNotNull(getBean().poli_info.deduct_info) && getBean().poli_info.deduct_info.size() > 0) {
-                feeLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < getBean().poli_info.deduct_info.size(); i++) {
-                    ReservationBean.RefundCase refundCase = getBean().poli_info.deduct_info.get(i);
-                    addReceiptRow(refundCase.getStyle(), refundCase.getKey(), refundCase.getValue(), 0);
-                }
-            }
+            // The 8dp under the last payment row separates it from the deduction rows, which are
+            // appended after any payment rows.
+            addReceiptRows(getBean().poli_info.payment_info, ImageUtils.dpToPx(getContext(), 8));
+            addReceiptRows(getBean().poli_info.deduct_info, 0);
+            // Hidden only when neither list added a row.
+            feeLayout.setVisibility(feeLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             updateButtons();
         }
     }
@@ -339,21 +319,43 @@
     private LayoutInflater inflater;
 
     /**
-     * Style 0 uses the total-row layout and any other style uses the plain receipt layout. Label
-     * and value are set only when CommonUtils.isNotNull accepts them, so otherwise the layout's
-     * own text stays.
-     */
-    private void addReceiptRow(int style, String label, String value, int paddingBottom) {
-        View receiptRow = inflater.inflate((style == 0) ? R.layout.list_item_receipt_total : R.layout.list_item_receipt, feeLayout, false);
-        if (CommonUtils.isNotNull(label)) {
-            TextView labelView = (TextView) receiptRow.findViewById(R.id.label_);
-            labelView.setText(label);
-        }
-
-        if (CommonUtils.isNotNull(value)) {
-            TextView valueView = (TextView) receiptRow.findViewById(R.id.value_);
-            valueView.setText(value);
-        }
+     * Inflates a label and value row for the given parent without attaching it. Label and value
+     * are set only when CommonUtils.isNotNull accepts them, so otherwise the layout's own text
+     * stays.
+     */
+    private View inflateLabelValueRow(int layoutRes, ViewGroup parent, ReservationBean.RefundCase refundCase) {
+        View row = inflater.inflate(layoutRes, parent, false);
+        if (CommonUtils.isNotNull(refundCase.getKey())) {
+            TextView labelView = (TextView) row.findViewById(R.id.label_);
+            labelView.setText(refundCase.getKey());
+        }
+
+        if (CommonUtils.isNotNull(refundCase.getValue())) {
+            TextView valueView = (TextView) row.findViewById(R.id.value_);
+            valueView.setText(refundCase.getValue());
+        }
+        return row;
+    }
+
+    /**
+     * Appends one receipt row per entry to feeLayout. Only the last row gets lastPaddingBottom,
+     * so with three entries index 2 gets it. A missing or empty list adds nothing.
+     */
+    private void addReceiptRows(List<? extends ReservationBean.RefundCase> refundCases, int lastPaddingBottom) {
+        if (!CommonUtils.isNotNull(refundCases)) {
+            return;
+        }
+        for (int i = 0; i < refundCases.size(); i++) {
+            addReceiptRow(refundCases.get(i), i == refundCases.size() - 1 ? lastPaddingBottom : 0);
+        }
+    }
+
+    /**
+     * Style 0 uses the total-row layout and any other style uses the plain receipt layout.
+     */
+    private void addReceiptRow(ReservationBean.RefundCase refundCase, int paddingBottom) {
+        int layoutRes = (refundCase.getStyle() == 0) ? R.layout.list_item_receipt_total : R.layout.list_item_receipt;
+        View receiptRow = inflateLabelValueRow(layoutRes, feeLayout, refundCase);
         // Sets left, top and right padding to 0 as well, so the row keeps only the given bottom
         // padding.
         receiptRow.setPadding(0, 0, 0, paddingBottom);
@@ -364,51 +366,24 @@
     /**
      * Builds one refund-info row by style: 0 is a total row, 1 a label and value row, 2 the same
      * with the value struck through, 3 a dot row with the value only, and 4 a bold
-     * secondary-colour text. Any other style leaves refundInfo null.
+     * secondary-colour text. Any other style gets the same plain row as 1, so the result is never
+     * null.
      */
     private View createRefundView(ReservationBean.RefundCase refundCase) {
-        View refundInfo = null;
+        View refundInfo;
 
         switch (refundCase.getStyle()) {
             case 0: {
-                refundInfo = inflater.inflate(R.layout.list_item_receipt_total, paragraphLayout, false);
-                if (CommonUtils.isNotNull(refundCase.getKey())) {
-                    TextView labelView = (TextView) refundInfo.findViewById(R.id.label_);
-                    labelView.setText(refundCase.getKey());
-                }
-
-                if (CommonUtils.isNotNull(refundCase.getValue())) {
-                    TextView valueView = (TextView) refundInfo.findViewById(R.id.value_);
-                    valueView.setText(refundCase.getValue());
-                }
-                break;
-            }
-            case 1: {
-                refundInfo = inflater.inflate(R.layout.list_item_refundcase, paragraphLayout, false);
-                if (CommonUtils.isNotNull(refundCase.getKey())) {
-                    TextView labelView = (TextView) refundInfo.findViewById(R.id.label_);
-                    labelView.setText(refundCase.getKey());
-                }
-
-                if (CommonUtils.isNotNull(refundCase.getValue())) {
-                    TextView valueView = (TextView) refundInfo.findViewById(R.id.value_);
-                    valueView.setText(refundCase.getValue());
-                }
+                refundInfo = inflateLabelValueRow(R.layout.list_item_receipt_total, paragraphLayout, refundCase);
                 break;
             }
             case 2: {
-                refundInfo = inflater.inflate(R.layout.list_item_refundcase, paragraphLayout, false);
-                if (CommonUtils.isNotNull(refundCase.getKey())) {
-                    TextView labelView = (TextView) refundInfo.findViewById(R.id.label_);
-                    labelView.setText(refundCase.getKey());
-                }
-
+                refundInfo = inflateLabelValueRow(R.layout.list_item_refundcase, paragraphLayout, refundCase);
                 if (CommonUtils.isNotNull(refundCase.getValue())) {
                     TextView valueView = (TextView) refundInfo.findViewById(R.id.value_);
                     // setPaintFlags replaces every existing flag, so anti-aliasing is passed again
                     // along with strike-through.
                     valueView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    valueView.setText(refundCase.getValue());
                 }
                 break;
             }
@@ -429,6 +404,12 @@
                 ((TextView) refundInfo).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark_secondary));
                 if (CommonUtils.isNotNull(refundCase.getValue()))
                     ((TextView) refundInfo).setText(refundCase.getValue());
+                break;
+            }
+            case 1:
+            default: {
+                // An unknown style still shows its label and value, as addReceiptRow does.
+                refundInfo = inflateLabelValueRow(R.layout.list_item_refundcase, paragraphLayout, refundCase);
                 break;
             }
         }
